A GraphQL step whose operationName matches nothing in its query document gets no failure that says so. If it passes parameters, each one is reported as undeclared, which points at the wrong mistake. If it passes none, nothing is reported. A document with several operations and no operationName is silently checked against the first one, although a server cannot tell which to run.

Validation should report, with the query document's failures, that the step selects no single operation, and why. Variables should then not be called undeclared or missing, but their runtime expressions must still be checked.

The choice of operation is made in definition(), and its outcome is never reported. The function returns the first OperationDefinition that satisfies its predicate, or null when none does. The only trace of that null is in check, where declared becomes an empty map. The comment there admits the consequence: every parameter the step passes is reported as undeclared. That is a symptom, and the cause is that the step names an operation that the document does not contain.

Take a step with the id getPets, a document that defines query A($id: ID!) and query B, and the operationName C. If the step passes id, the present code answers "Variable 'id' is not declared by the operation of step getPets", although A does declare id and the real mistake is the name C. If the step passes no parameters, passed is empty, and missing is empty too because declared is. So check has no failure to return. checkDefinition gives only the document, the schema and a locale to the Validator, so it cannot notice the wrong name either.

The second gap is the predicate's first half. When operationName is null, it accepts every definition, so firstOrNull takes A merely because A comes first. The variables are then compared with A, and nobody learns that the choice was arbitrary. GraphQL requires an operation name as soon as a document holds more than one operation, so such a request fails at the server. With a null name I therefore want singleOrNull, which yields a definition only when the document has exactly one operation. A document with one operation and no operationName keeps working as before.

With a name given, I keep firstOrNull. Two operations that share a name are a defect of the document itself, and the Validator probably reports that through its own rule for unique operation names. Turning that case into a failed selection as well would describe one mistake twice, and it would drop the variable check for no gain.

The new failure belongs in checkDefinition. It is a statement about the query document and what the step picks from it, so the QUERY and REQUEST_BODY breadcrumbs fit. I append it after the validation errors, in the same flat list, so those errors keep their texts, order and breadcrumbs. I could report it from check instead, but the problem exists even for a step without variables, and PARAMETERS would be a misleading place for it. Reporting it from both would only repeat it.

In check, the undeclared branch must then apply only when a definition was selected. Without one, each parameter goes to resolves, so a runtime expression that leads nowhere still fails under its own breadcrumb. The missing list needs no change: declared is empty without a definition, so no required variable is reported. For the example above, check no longer complains about id, and checkDefinition adds "Operation 'C' is not defined by the query document of step getPets, which defines 'A', 'B'". With no operationName, the same document gives "The query document of step getPets defines 2 operations ('A', 'B'), but no operationName selects one".

Three reasons are possible, and each deserves its own text: the document has no operation at all, for instance only fragments; it has several and no name is given; or the name matches none. I test for the empty document before the other two, because a list of available operations would be blank there. An operation without a name can also appear in such a list, so the text needs a wording for it instead of printing null. Reading the definitions moves into one small helper, since both the selection and its explanation need them.

StepEvaluator calls checkDefinition without arguments and checkOperation with the operation object and the context. Neither signature changes, so those calls still compile. What a caller will notice is that some steps that pass today fail in checkDefinition, and that the false undeclared failures disappear from check. I assume check is combined with the other two results somewhere, because a caller that used check alone would no longer see any sign of a wrong operationName. That still has to be confirmed.

Tests should cover an unknown operationName with and without parameters, several operations without a name, and a document that holds only fragments, each time looking at the text from checkDefinition. They should also assert that check stays free of undeclared failures in those cases and still fails on an unresolvable expression. Finally, a single operation without an operationName, and one selected by name among several, must still report undeclared and missing variables as they do now.

@@ -1,7 +1,8 @@
 /*
  * The request-side checks of a GraphQL step against its operation read from the schema: the
  * variables the step passes (declared by the operation, every required one given, their runtime
- * expressions resolvable), the query document (valid against the schema) and the request
+ * expressions resolvable), the query document (valid against the schema, and holding one
+ * operation that the step selects without ambiguity) and the request
  * extensions (their runtime expressions resolvable).
  */
 package io.ralraro.arazzo.internal.validation2.checks
@@ -21,16 +22,18 @@
 
 /**
  * Holds one step and its parsed operation. Its three checks are independent, and each returns its
- * own breadcrumbed Result.
+ * own breadcrumbed Result. A step that selects no operation from its document is reported by
+ * checkDefinition alone.
  */
 internal class CriteriaChecker(private val step: GraphQLStep, private val operation: ArazzoGraphQLOperation) {
     fun check(context: EvaluationContext): Result {
-        // When no operation definition matches, declared is empty, so every parameter the step
-        // passes is reported as undeclared.
-        val declared = definition()?.variableDefinitions.orEmpty().associateBy { it.name }
+        // Without a selected operation there are no declarations to compare with, so only the
+        // runtime expressions are checked here; checkDefinition reports the failed selection.
+        val definition = definition()
+        val declared = definition?.variableDefinitions.orEmpty().associateBy { it.name }
         val given = step.parameters.map { it.name }.toSet()
         val passed = step.parameters.map { parameter ->
-            if (parameter.name !in declared) {
+            if (definition != null && parameter.name !in declared) {
                 Result.Failure("Variable '${parameter.name}' is not declared by the operation of step ${step.stepId}")
             } else {
                 resolves(parameter.value.toValue(), context)
@@ -49,7 +52,9 @@
         // error becomes its own failure.
         val errors = Validator().validateDocument(operation.resolver3, operation.parsedDocument, Locale.ENGLISH)
         val results = errors.map { Result.Failure(it.description ?: it.message) }
-        return Result.fromResults(results).breadCrumb("QUERY").breadCrumb("REQUEST_BODY")
+        // The validator sees only the document, so whether the step selects an operation from it
+        // is checked separately.
+        return Result.fromResults(results + selection()).breadCrumb("QUERY").breadCrumb("REQUEST_BODY")
     }
 
     fun checkOperation(graphqlOperation: GraphQLOperationObject, context: EvaluationContext): Result {
@@ -66,11 +71,34 @@
     }
 
     /**
-     * Without an operationName, this takes the document's first operation definition; otherwise it
-     * takes the one with that name.
+     * Without an operationName, this takes the document's only operation definition; otherwise it
+     * takes the one with that name. It is null when the name matches nothing, or when there is no
+     * name and the document does not have exactly one operation.
      */
-    private fun definition(): OperationDefinition? = operation.parsedDocument.getDefinitionsOfType(OperationDefinition::class.java)
-        .firstOrNull { operation.operationName == null || it.name == operation.operationName }
+    private fun definition(): OperationDefinition? {
+        val name = operation.operationName
+        return if (name == null) operations().singleOrNull() else operations().firstOrNull { it.name == name }
+    }
+
+    // Succeeds when the step selects an operation, and otherwise says why it does not.
+    private fun selection(): Result {
+        val name = operation.operationName
+        val available = operations()
+        val names = available.joinToString { definition -> definition.name?.let { "'$it'" } ?: "an unnamed operation" }
+        return when {
+            definition() != null -> Result.Success()
+            available.isEmpty() -> Result.Failure("The query document of step ${step.stepId} defines no operation")
+            name == null -> Result.Failure(
+                "The query document of step ${step.stepId} defines ${available.size} operations ($names), but no operationName selects one"
+            )
+            else -> Result.Failure(
+                "Operation '$name' is not defined by the query document of step ${step.stepId}, which defines $names"
+            )
+        }
+    }
+
+    private fun operations(): List<OperationDefinition> =
+        operation.parsedDocument.getDefinitionsOfType(OperationDefinition::class.java)
 
     // Every runtime expression in the value leads to something in the context.
     private fun resolves(value: Value, context: EvaluationContext): Result = runCatching {
